The order photo screen gives the user no feedback at all. While the photo list is loading nothing shows that anything is happening. If the request fails, the screen just stays blank, and the only trace is a log line that wrongly says "成功". An order with no photos looks exactly like a failed or unfinished load. The screen should show that it is loading and tell the user plainly when there are no photos. When loading fails, it should let them try again or leave. Without this, users cannot tell a missing photo from a broken connection.

Today the screen reads the "tId" and "record_type" extras and sets the title. It attaches an empty NewAdapterRecordPic to the ListView. Then, in initContent, it fetches the account from CarWaitorCache and posts a single GetTransactionPhotoListHttpAction. Nothing visible happens until doOnSuccess runs. That callback picks getBeforePic or getAfterPic depending on record_type, hands the result to the adapter and calls notifyDataSetChanged. The header comment says it outright: an empty list leaves the ListView blank, and no progress dialog is shown.

That leaves three different situations looking the same to the user. The request may still be running, the request may have failed, or the order may simply have no photos of that kind. In every case the user sees a title over an empty list. The failure case is the worst. doOnFailure only calls Log.e("成功", "成功"), which even labels the failure as a success. The Throwable is dropped and nothing is retried, so the only way out is the back button and opening the screen again.

I want to cover the whole life of the one request the screen makes. A progress dialog goes up before it is posted and comes down when either callback arrives. An empty result gets a short hint. A failure gets a dialog offering to retry or to go back. All of it follows from the single thing this activity does, and none of it needs a new layout or view id. That matters because the layout is shared and I do not want to change resources for this.

The first structural need is a way to send the request again. initContent currently does two things: it reads the account and posts the action. I split it so that initContent still reads the account once and then calls a new loading method. That method shows the progress dialog, builds a fresh GetTransactionPhotoListHttpAction from tId and account, sets the callback and posts it. The retry button calls the same method. That way the first load and every retry take the same path, and nobody has to duplicate the action setup. I deliberately build a new action object on each attempt rather than re-posting the old one. I don't know whether HttpManager tolerates an action being posted twice, so a fresh one is the safe choice.

For the loading indicator I use the platform ProgressDialog, created lazily and reused across retries. A message says the photos are being loaded. I keep it cancelable, because a hung request should not trap the user. Cancelling it means the user gave up waiting, so its cancel listener finishes the activity. That matches what the back arrow already does through onClick. Showing and dismissing go through two small helpers. The helpers check isShowing, so a callback that arrives twice, or after a manual cancel, does no harm.

In doOnSuccess the progress dialog is dismissed first. The adapter is then filled and refreshed exactly as before. After the refresh I ask the adapter for its count. If it is zero and the activity is not finishing, a short Toast with "暂无照片" appears. I use adapter.getCount() rather than inspecting the list returned by getBeforePic or getAfterPic. That avoids depending on the exact type of those lists and on whether they can be null. The ListView already calls getCount after notifyDataSetChanged, so this adds no new way to fail. This also covers a record_type that is neither 0 nor 1. In that case the adapter keeps its earlier, initially empty contents, and the user now gets the same hint instead of silence. The existing comment about that case stays true.

In doOnFailure the progress dialog is dismissed too. The log call now carries a tag and a message that say what happened, and it passes the Throwable along so the cause is not lost. If the activity is not finishing, an AlertDialog asks "照片加载失败，是否重试？". "重试" runs the loading method again and "返回" finishes the activity. The dialog is not cancelable, so the user has to make one of those two choices instead of being left on a blank list. The isFinishing check keeps a late failure from trying to show a dialog on an activity that is already going away.

Because a dialog now lives across the request, the activity could leak a window if it is destroyed while the progress dialog is up. This can happen on back navigation or rotation. So I add an onDestroy override that dismisses the progress dialog before calling super. I assume the HTTP callbacks arrive on the main thread. The existing code already touches the adapter and calls notifyDataSetChanged from doOnSuccess, which only works on that thread, so the dialogs can be handled there as well.

Here is how it plays out for two examples. With record_type 1 and a response whose after-photo list is empty, the current code sets an empty list and leaves a bare list under the "洗后照片" title. With the new code the progress dialog closes and "暂无照片" is shown briefly. When the request fails, the current code logs "成功"/"成功" and stays blank. The new code logs the failure with its exception and offers the retry dialog. Choosing "重试" shows the progress dialog again and posts a new request.

Nothing a caller relies on changes. The extras keep their names and defaults, the title logic is untouched, and the adapter still receives the same list. The activity is still built by a Robolectric test with an after-photo intent through setup(). That still works, since showing a ProgressDialog during onCreate is fine under Robolectric. The header comment has to change, because its claims about an empty list and the missing progress dialog stop being true.

A test should pin down four things. First, a progress dialog is showing right after setup and before any response. Second, a successful response dismisses it and fills the list. Third, an empty response leaves the list empty and raises the no-photos Toast. Fourth, a failure shows the retry dialog, and pressing its positive button posts a second request and shows the progress dialog again.

@@ -1,18 +1,22 @@
 /*
  * Lists the before-wash or after-wash photos of one order in a ListView, chosen by the "tId" and
  * "record_type" extras. initView sets the title and attaches a NewAdapterRecordPic, then
- * initContent posts a GetTransactionPhotoListHttpAction. On success the matching list is passed to
- * the adapter and refreshed; an empty list simply leaves the ListView blank, and no progress
- * dialog is shown.
+ * initContent posts a GetTransactionPhotoListHttpAction while a progress dialog is shown. On
+ * success the matching list is passed to the adapter and refreshed, with a short hint when it
+ * holds no photos; on failure the user can retry the request or leave the screen.
  */
 package com.bellabex.carwaitor.main;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellabex.carwaitor.BaseActivity;
 import com.bellabex.carwaitor.R;
@@ -31,6 +35,7 @@
 	private ImageView ib_back;
 	private int record_type;
 	private NewAdapterRecordPic adapter;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +65,44 @@
 
 	private void initContent() {
 		account = CarWaitorCache.getInstance().getAccount();
+		loadPhotos();
+	}
+
+	private void loadPhotos() {
+		showProgress();
 		GetTransactionPhotoListHttpAction getPhotoList = new GetTransactionPhotoListHttpAction(tId, account);
 		getPhotoList.setCallback(this);
 		HttpManager.getInstance().requestPost(getPhotoList);
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载照片...");
+			progressDialog.setCancelable(true);
+			// Giving up on the wait leaves the screen, just like the back arrow.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void doOnSuccess(Object object, AbsHttpAction action) {
 		if (action instanceof GetTransactionPhotoListHttpAction) {
+			dismissProgress();
 			TransactionPhotoResult result = (TransactionPhotoResult) object;
 			if (record_type == 0) {
 				adapter.setList(result.getBeforePic());
@@ -77,13 +112,36 @@
 			// Runs even when record_type is neither 0 nor 1, in which case the adapter keeps its
 			// earlier contents.
 			adapter.notifyDataSetChanged();
+			if (adapter.getCount() == 0 && !isFinishing()) {
+				Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void doOnFailure(Object object, Throwable e) {
-		// A failure is only logged, so the list keeps whatever the adapter held before.
-		Log.e("成功", "成功");
+		// The list keeps whatever the adapter held before; the user decides whether to retry.
+		dismissProgress();
+		Log.e("NewActivityRecordPic", "获取照片失败", e);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("照片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhotos();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -98,4 +156,10 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
